When a user creates several parts in a row with the Add button of the part dialog and then closes it with Cancel, none of the new parts is selected. The user has to look for the latest one in the tree, whereas OK shows the new part straight away.

Let a caller ask the dialog to select the last successfully added part when it is cancelled in create mode. This stays off unless requested, so existing dialogs behave as today. Callers should also be able to read which parts have been added since the last OK, update or cancel.

The need comes from the create branch of execute. It calls createPart with _currentTNode and then selects that node only when _isOKButton is true. The field's own comment says that an addButtonClicked result sets the flag to false, so a part made with Add is created but never selected. That makes sense while the user is still entering parts, because moving the selection after each one would be distracting.

The gap shows when the user has finished adding. The natural way to leave after the last Add is Cancel, because there is nothing left to confirm. The cancel handling only calls cancelUpdate on the sub-model, and the comment above it says that this fires a modify change whose new value is null. Nothing there knows that parts were just created, so the selection gets no pointer to any of them.

Take a user who adds P1, adds P2 and cancels. Today createPart is called twice, selectObject is not called at all, and cancelUpdate fires its null value. If the user had ended with OK on P2, selectObject would have received the P2 node. The same two parts exist in both cases, yet only one route shows the user where the work ended.

The dialog is the right place to close this gap, because it is the only object in this flow that sees both which button was used and whether createPart succeeded. I therefore let it remember the nodes created through Add as one run, in a Vector called _addedNodes. With the option on, the same P1, P2, Cancel sequence makes the same two createPart calls, then cancelUpdate, then selectObject with the P2 node.

The simplest alternative would be to drop the _isOKButton condition and select after every Add. I decide against it because it changes the behaviour of every existing dialog and would probably refresh the property display while the user is typing the next part. Another alternative is to reuse _currentTNode at cancel time, but that field only holds the node handed to createPart. It does not say whether the creation worked, or whether it came from Add.

The second point matters in a concrete case. Suppose P1 is added and createPart returns true, then P2 is tried and createPart returns false. With _currentTNode, a cancel would try to select P2, which was probably never put in the tree. In the new code a node joins _addedNodes only when ok is true, so the list holds P1 alone and Cancel selects P1.

OK needs a little care too. The present branch selects the node whether or not createPart succeeded, and I keep that exactly as it is. What I add is that a successful OK ends the run, since its own node has just been selected and the earlier ones no longer matter. If OK fails, the run stays, so a user who then gives up and cancels can still land on the last part that really was added.

The run also has to end in places other than OK, or old nodes would come back at the wrong moment. A cancel always ends it, whether or not the option is on, so the next session starts empty. An update ends it as well, because by then the dialog has moved on to changing an existing part. Without that, a later cancel in create mode could jump to a part from an earlier and unrelated run.

A cancel can also arrive while the dialog is in modify mode with an Add run still open. Here the user is abandoning an edit, and moving the selection to some part created before would be a surprise. I therefore select only when curMode equals CREATEMODE, but I clear the run in either mode. The mode is compared with the same constant that the switch in execute already uses.

Replacing the sub-model is the last way a run can go stale. The remembered nodes were handed to the old sub-model's createPart, and asking a different sub-model to select them would be meaningless. setSubModel therefore clears the run when the instance really changes. Setting the same instance again leaves the run alone, so a view that repeats the call as part of its setup does no harm.

On cancel the order is deliberate: cancelUpdate runs first, as today, and the selection follows. The other way round, the null modify value would come after the selection and could wipe out what it had just displayed. I also take the last node and clear the list before calling selectObject, so that if the selection leads to another cancel event, the second one finds nothing to do. Whether the superclass touches the selection later in the same event still has to be checked in the running editor.

The option is off by default and is set through a plain setter rather than a new constructor argument. The part editor builds its dialogs with the constructor that takes only a sub-model, in the command and twice in the properties view, and those calls keep compiling and behaving as they do now. The one difference for them is a short list of node references, which each successful OK, update or cancel empties.

For reading the run I return a copy of the Vector, so a caller can walk it or keep it without disturbing what the dialog remembers, and a run that ends later does not empty the caller's copy. There is also a way to ask for the last node directly, which gives null when nothing has been added. The cancel handling uses that same method, so what a caller reads and what Cancel selects cannot drift apart.

A test can use a sub-model stand-in that records its calls. With the option on, Add, Add, Cancel should give cancelUpdate followed by one selectObject with the second node, and a second Cancel should give no selection. With the option off, the same steps should give no selectObject at all, and the list should still be empty afterwards. Further cases worth pinning down are a failed second Add falling back to the first node, a successful OK or an update emptying the run, a cancel in modify mode selecting nothing, and a different sub-model clearing the run while the same one keeps it.

@@ -2,7 +2,10 @@
  * Listens to its own property-change events to note which button produced a dialog result and to
  * wrap that result in a part tree node. On execute it hands the node to the partPropertiesSubModel
  * as a create (plus a select after OK) or an update, depending on the current mode. A cancel event
- * makes the sub-model fire its modify notification with no node. The sub-model must be set,
+ * makes the sub-model fire its modify notification with no node. Parts created through the Add
+ * button are remembered as one run until a successful OK, an update, a cancel or another
+ * sub-model ends it. On request, a cancel in create mode then selects the last part of the run,
+ * so that the user sees where the work ended. The sub-model must be set,
  * through the constructor or setSubModel, before a cancel event or execute, because both use it
  * without a null check.
  */
@@ -35,6 +38,16 @@
 	 * skips selecting the new node.
 	 */
 	private boolean						_isOKButton = true;
+	/**
+	 * The partTreeNodes created through the Add button in the current run, oldest first. Only
+	 * nodes that the sub-model really created are kept here.
+	 */
+	private Vector						_addedNodes = new Vector();
+	/**
+	 * When true, a cancel in create mode selects the last node of the current Add run. Off by
+	 * default, so a cancel leaves the selection alone.
+	 */
+	private boolean						_selectLastAddedOnCancel = false;
 	private partPropertiesSubModel				_subModel = null;
 	private partEditorModel				_myModel = null;
 
@@ -56,6 +69,11 @@
 		
 	public void setSubModel (partPropertiesSubModel subModel)
 	{
+		// The remembered nodes were created by the old sub-model, another one cannot select them.
+		if ( subModel != _subModel ) {
+			endAddRun();
+		}
+
 		_subModel = subModel;
 	}
 		
@@ -129,6 +147,10 @@
 			// Reaches the sub-model's cancelUpdate, which fires a modify change whose new value is
 			// null.
 			_subModel.cancelUpdate();	
+
+			// Comes after cancelUpdate, so that its empty modify change cannot follow the
+			// selection of the last added part.
+			finishAddRunOnCancel();
 		}
 
 
@@ -159,6 +181,15 @@
 			// SELECT OBJECT TO DISPLAY DATA
 			if ( _isOKButton ) {
 				_subModel.selectObject(_currentTNode);
+
+				// A failed OK keeps the run, so a following cancel can still use it.
+				if ( ok ) {
+					endAddRun();
+				}
+			}
+			else if ( ok ) {
+				// ADD BUTTON: not selected now, but remembered for a later cancel
+				_addedNodes.addElement(_currentTNode);
 			}
 
 			break;
@@ -168,6 +199,9 @@
 			_trace.println("    execute() en UPDATE MODE");					
 			_subModel.updatePart(_currentTNode );
 
+			// The user has moved on to an existing part, earlier additions no longer matter.
+			endAddRun();
+
 			break;
 
 		case NONEMODE: // no mode
@@ -181,6 +215,66 @@
 	public void clickEditButton() {
 		
 		((AbstractButton) this.btnEDIT).doClick();
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// PARTS CREATED THROUGH THE ADD BUTTON
+	/////////////////////////////////////////////////////////////////
+	/**
+	 * Chooses whether a cancel in create mode selects the last part created through the Add
+	 * button. The default is false.
+	 */
+	public void setSelectLastAddedOnCancel (boolean selectLastAdded)
+	{
+		_selectLastAddedOnCancel = selectLastAdded;
+	}
+
+	public boolean isSelectLastAddedOnCancel ()
+	{
+		return _selectLastAddedOnCancel;
+	}
+
+	/**
+	 * Returns the partTreeNodes created through the Add button since the last successful OK,
+	 * update or cancel, oldest first. The list is a copy and is empty when there are none.
+	 */
+	public Vector getAddedParts ()
+	{
+		return new Vector(_addedNodes);
+	}
+
+	/**
+	 * Returns the newest node of getAddedParts, or null when there is none.
+	 */
+	public partTreeNode getLastAddedPart ()
+	{
+		if ( _addedNodes.isEmpty() ) {
+			return null;
+		}
+
+		return (partTreeNode) _addedNodes.lastElement();
+	}
+
+	/**
+	 * Ends the current Add run after a cancel and, if requested, selects its last part. A cancel
+	 * in any other mode than create mode only ends the run.
+	 */
+	private void finishAddRunOnCancel ()
+	{
+		partTreeNode lastAdded = getLastAddedPart();
+
+		// End the run first, so that a cancel raised by the selection finds nothing to do.
+		endAddRun();
+
+		if ( _selectLastAddedOnCancel && lastAdded != null && this.curMode == CREATEMODE ) {
+			_trace.println("UEPartDialog::finishAddRunOnCancel() :-> select last added part");
+			_subModel.selectObject(lastAdded);
+		}
+	}
+
+	private void endAddRun ()
+	{
+		_addedNodes.removeAllElements();
 	}
 
 	protected boolean validateChange(XNode xChange)
